The stone blockling's jab looks wrong. As soon as the attack timer starts, the shaft and plate jump to their furthest point, twice as far out as the shaft is long, so they float in front of the body with a visible gap. They then crawl back in steps of one whole tick. The jab should thrust out quickly and ease back in. The shaft should never travel further than its own length, so shaft and plate always stay attached to the body. The motion should also be smooth between ticks instead of stepping.

Today func_78086_a reads the attack timer from the entity and sets the Z offset of both JabbyShaft and Plate to -attackTimer * 0.1. When the timer is zero or below, it sets both to 0.01F. The offset is therefore a straight linear function of the timer. It is largest at the highest timer value and shrinks by 0.1 per tick until it reaches zero.

Two things follow from that. First, the timer most likely counts down from its starting value, as the worked comment with 10 and 5 suggests. If so, the jab is at full extension on the very first frame and then retracts, so there is no forward thrust at all. Second, the size of the offset is out of proportion to the model. These offsets are probably applied as a translation in whole render units, each worth sixteen of the pixel units the boxes are built in. A timer of 10 gives -1.0, which is sixteen pixels.

The constructor comments give the geometry. The shaft box spans z -8 to 0 and hides inside the body, whose front face is at z -8. The plate sits at z -9 to -8, flush against that face. The shaft is eight pixels deep, so any forward travel beyond eight pixels, an offset of -0.5, pulls its back end out of the body. Under the present lines a timer of 10 puts the shaft at z -24 to -16 and the plate at -25 to -24. That leaves an eight-pixel gap between body and shaft. Only at a timer of 5 (offset -0.5) does the shaft's rear line up exactly with the face again.

The third weakness is that par4, the partial tick, is ignored. The offset can only change once per tick, so the motion steps visibly at normal frame rates.

What I want is a real jab curve driven by progress through the attack rather than by the raw timer. I will turn the remaining timer into a progress value from 0 at the start to 1 at the end. Then I map that progress to an extension that rises linearly to 1 over the first share of the jab and falls linearly back to 0 over the rest. The final offset is the rest offset minus extension times a maximum reach. The reach is 0.5, matching the shaft's eight-pixel depth. Because the curve starts and ends at zero extension, the first and last frames of the jab equal the rest pose, so nothing pops when the timer starts or runs out.

I keep the small 0.01F rest offset rather than dropping it to zero. It keeps the plate a hair inside the body's front face at rest, probably to avoid the plate and face fighting over the same depth. I subtract the extension from it during the jab so the two poses join up. At full reach the offset is 0.01 - 0.5 = -0.49. That is -7.84 pixels, which puts the shaft at about z -15.84 to -7.84. Its rear stays 0.16 pixels inside the body's front face at -8, and the plate sits at -16.84 to -15.84, flush against the shaft's tip. Shaft and plate still share one value, now through a single small helper, so they cannot drift apart.

For the timing I use a jab length of 10 ticks, the figure the existing worked comment uses. The entity side probably starts the timer at that value, but that still has to be checked. If the timer starts higher, the progress clamps to 0 until the timer falls to 10, so the jab simply plays over its final 10 ticks. It never overshoots the reach. If the timer starts lower, the jab begins partway through its curve. That is still bounded and attached, just shorter. I subtract par4 from the timer before computing progress, which gives a continuous value between ticks. I clamp the remainder to the range 0 to JAB_TICKS, so a partial tick larger than the remaining timer cannot push progress past 1.

Two concrete cases, both at partial tick 0. With a timer of 10, the present code gives -1.0 and the gap described above. The new code gives progress 0, extension 0 and offset 0.01, the rest pose at the moment the attack begins. With a timer of 5, the present code gives -0.5. The new code gives progress 0.5, past the 0.3 thrust share, so extension is 1 - 0.2 / 0.7, about 0.714. The offset is then about 0.01 - 0.357, roughly -0.35, on the way back in. A timer of 7 lands on the peak at about -0.49.

I considered just changing the 0.1 factor to 0.05 so that a timer of 10 lands exactly at the shaft's length. That fixes the gap only for a timer of exactly 10 or below. It still has no thrust phase and still steps per tick. Tying everything to progress and a named reach also keeps the limit in one place, next to the geometry it protects.

The cast to EntityBlocklingStone and its comment stay as they are. The model is registered only for that entity, and the timer is read the same way. Rendering, the constructor and setRotationAngles do not change, and the wiring through the entity renderer keeps working because no public name or signature moves. The worked-number comment inside the method no longer holds, so I rewrite it with the new figures, and the header comment now describes the thrust and retract.

A test should pin down the helpers directly. Progress should be 0 for any remainder at or above JAB_TICKS and 1 at or below 0. Extension should be 0 at progress 0, 1 at the thrust share and 0 at progress 1. Across the whole range of timer and partial tick, the resulting offset should never fall below 0.01 - 0.5, the limit where the shaft stays attached.

@@ -14,6 +14,16 @@
 	ModelRenderer Body;
     ModelRenderer JabbyShaft;
     ModelRenderer Plate;
+
+	// Number of ticks the jab lasts; the attack timer counts down from this to 0.
+	private static final float JAB_TICKS = 10.0F;
+	// Share of the jab spent thrusting out; the rest is the slower pull back in.
+	private static final float JAB_THRUST_SHARE = 0.3F;
+	// Furthest the shaft may travel, in render units of 16 model pixels. The shaft is 8 pixels
+	// deep, so 0.5 keeps its back end inside the body at full reach.
+	private static final float JAB_MAX_REACH = 0.5F;
+	// Small backward offset at rest that keeps the plate a hair inside the body's front face.
+	private static final float JAB_REST_OFFSET = 0.01F;
 
 	// default constructor- sets up the boxes of the model.
 	public ModelEntityBlocklingStone() 
@@ -49,21 +59,22 @@
 		setRotation(Plate, 0F, 0F, 0F);
 	}
 	
-	// Pushes the shaft and plate forward while the attack timer runs.
+	// Drives the jab from the attack timer: the shaft and plate thrust out quickly, then ease back
+	// in, never travelling further than the shaft is long so they stay joined to the body.
 	public void func_78086_a(EntityLivingBase par1EntityLivingBase,
 			float par2, float par3, float par4) {
 		// The cast means this model must only render EntityBlocklingStone; any other living entity
 		// throws ClassCastException here.
 		float attackTimer = ((EntityBlocklingStone)par1EntityLivingBase).getAttackTimer();
 		if (attackTimer > 0.0F) {
-			// Worked number: a timer of 10 moves both parts by -1.0 and a timer of 5 by -0.5.
-			// Shaft and plate share the value, so they stay joined.
-			JabbyShaft.field_82907_q = (float)(-attackTimer * 0.1);
-			Plate.field_82907_q = (float)(-attackTimer * 0.1);
+			// par4 is the partial tick, so the timer is sampled between ticks for a smooth motion.
+			// Worked number at partial 0: a timer of 10 gives the rest offset 0.01, a timer of 7 is
+			// the peak at about 0.01 - 0.5 = -0.49, and a timer of 5 is on the way back at about -0.35.
+			float progress = jabProgress(attackTimer, par4);
+			setJabOffset(JAB_REST_OFFSET - jabExtension(progress) * JAB_MAX_REACH);
 		} else {
-			// At rest both parts keep a small 0.01 offset rather than 0.
-			JabbyShaft.field_82907_q = 0.01F;
-			Plate.field_82907_q = 0.01F;
+			// At rest both parts keep the small rest offset rather than 0.
+			setJabOffset(JAB_REST_OFFSET);
 		}
 	}
 	
@@ -87,6 +98,33 @@
 		model.field_78808_h = z;
 	}
 
+	// How far through the jab the entity is, from 0 at the first tick to 1 when the timer runs out.
+	// Timers above JAB_TICKS count as the very start.
+	private float jabProgress(float attackTimer, float partialTicks) {
+		float remaining = attackTimer - partialTicks;
+		if (remaining > JAB_TICKS) {
+			remaining = JAB_TICKS;
+		}
+		if (remaining < 0.0F) {
+			remaining = 0.0F;
+		}
+		return 1.0F - remaining / JAB_TICKS;
+	}
+
+	// Extension for a given progress: rises straight to 1 over the thrust share, then falls back to 0.
+	private float jabExtension(float progress) {
+		if (progress <= JAB_THRUST_SHARE) {
+			return progress / JAB_THRUST_SHARE;
+		}
+		return 1.0F - (progress - JAB_THRUST_SHARE) / (1.0F - JAB_THRUST_SHARE);
+	}
+
+	// Shaft and plate always share one offset so they move as a single piece.
+	private void setJabOffset(float offset) {
+		JabbyShaft.field_82907_q = offset;
+		Plate.field_82907_q = offset;
+	}
+
 				// setRotationAngles
 	@Override
 	public void func_78087_a(float limbSwing,
